The code that decides whether a shake may open the voice screen is hard to read. One check answers two questions at once under a negative name and is then negated where it is used, it searches a class name by comparing an index with -1, and the launch sits nested inside a further condition. Anyone changing when a shake counts has to untangle this first. Please make each condition readable on its own, stated positively, with the launch as the plain end of the path. When the screen opens, and the vibration, must stay exactly as they are.

The decision about a shake is spread over more shapes than it needs. `hearShake` only calls `shaked`, which opens with `!isAppTopNotVoiceTop(context) || isScreenLocked(context)`. To read that line I have to hold a name that already contains a "not", negate it, and then work out which of two different facts made it false. After that the style flips: the launch code lives inside `if (isOpen && isLogin)`, so one half of the method rejects early and the other half nests.

The root of it is that `isAppTopNotVoiceTop` folds two questions together. One is whether a voice screen is already in front, the other is whether the front activity belongs to this app. They are answered by an if, an else-if and a trailing return, giving three exits for what is really two boolean expressions. Short trailing comments on the returns have to explain which exit means what, which is a sign that the names are not doing that work.

The smaller idioms inside it are dated too. `pageName.indexOf("VoiceActivity") != -1` is a containment test written as arithmetic, and `String.contains` says the same thing directly. The package comparison guards itself with `TextUtils.isEmpty` only because it calls `equals` on the value that might be absent. Asking the app's own package name to do the comparing makes that guard unnecessary, since `equals` with a null argument is simply false, and an installed app's package name is never empty.

I want three small pieces in its place: `getTopActivity` to fetch the component, `isVoiceScreen` to look at its class name, and `isInThisApp` to look at its package. The condition in `hearShake` then reads as it would be spoken: return if the top activity is a voice screen or is not in this app. The lock test becomes its own guard below it, and the setting and login test becomes a guard as well, so the launch ends up at the method's outermost level.

I considered only renaming the combined check and leaving its body alone. Any honest name for it still needs an "and not", and the call would still need negating, so the awkwardness would just move. Flipping it into a single "should ignore" check has the opposite flaw: it hides both reasons behind one word. Two positive predicates cost a few more lines, but each can be checked at a glance.

The order of evaluation matters and I am keeping it. Today the class name is tested before the package, so a foreign activity whose class name contains VoiceActivity is rejected by the first test. With `isVoiceScreen(topActivity) || !isInThisApp(topActivity)` the same test still comes first, and the keyguard is still consulted only when both of those let the shake through. The result does not depend on the order of the first two, but keeping it makes the equivalence easy to confirm.

The two blocking reads are where I resist tidying further. With guards in place it is tempting to return right after the shake setting comes back false and never ask for the login state. At present both values are obtained before either is tested, and I do not know from here whether reading the login state has some effect of its own. So both reads stay where they are and the guard after them is `!isOpen || !isLogin`, the exact negation of the present condition.

Take an ordinary case: the app's package is `com.example.app`, the top class is `com.example.app.MainActivity`, and the screen is unlocked. Under the present lines `indexOf` gives -1, the package names are equal, the check returns true, its negation is false, the lock check is false, and the method goes on to the reads. Under the new lines `isVoiceScreen` is false, `isInThisApp` is true, so the first guard does not fire, `isScreenLocked` is false, and the method reaches the same reads.

Now the odd case: another app shows a class called `com.other.VoiceActivityList`. Today `indexOf` gives 10, which is not -1, so the check returns false and the method returns. In the new form `contains` is true and the first guard returns. The loose match on the name is arguably too generous, but tightening it to one exact class would change which shakes are ignored, and that is a separate decision. I keep the match and say in a comment that the package plays no part in it.

Failure behaviour should not drift either. `get(0)` still assumes that the running task list has an entry, and a missing top activity still fails with a null pointer as soon as its name is asked for, just as `cn.getPackageName()` does now. The `isScreenLocked` helper loses its parameter and reads the `context` field, as does the top activity lookup. Both are handed that very field today, so the system services come from the same context as before.

With the checks this short, `shaked` no longer earns its place as a separate method, so its body belongs directly in `hearShake`. It is private, so nothing outside the class can call it. The rest of the program reaches this class through `getInstance`, `startListner` and `stopListner`, and none of those are touched. Two comments mention `shaked`, the file header and the keyguard remark, and both have to speak of `hearShake` instead or they become false. The `TextUtils` import goes along with its only purpose.

Tests should pin the decision table rather than the helpers. This app in front, unlocked, enabled and logged in starts the screen with the new-task flag and vibrates for 20 ms. Changing any one of those inputs, or putting a voice screen in front, starts nothing and does not vibrate. I would add the foreign class with VoiceActivity in its name as its own case, and one that confirms neither read takes place while the keyguard is restricting input. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Turns a detected shake into opening VoiceActivity. One process-wide instance holds the
  * application context and a seismic ShakeDetector whose callback is this object. startListner and
  * stopListner register it with the sensor service and remove it again, and ToggleShakeStatus
- * drives both. hearShake hands off to shaked, which runs the checks, launches the screen and gives
- * a short vibration.
+ * drives both. hearShake runs the checks, launches the screen and gives a short vibration.
  */
 package com.galdarix.uhome.uplus.shake.domain.listener;
 
@@ -14,7 +13,6 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
-import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.shake.ShakeInjection;
 import com.galdarix.uhome.uplus.shake.presentation.voice.VoiceActivity;
@@ -71,13 +69,13 @@
 
     @Override
     public void hearShake() {
-        shaked();
-    }
-
-    private void shaked() {
         // The system checks run first, so the blocking reads of the setting and the login state
         // happen only when a launch could follow.
-        if (!isAppTopNotVoiceTop(context) || isScreenLocked(context)) {
+        ComponentName topActivity = getTopActivity();
+        if (isVoiceScreen(topActivity) || !isInThisApp(topActivity)) {
+            return;
+        }
+        if (isScreenLocked()) {
             return;
         }
 
@@ -87,40 +85,40 @@
                 .executeUseCase().blockingSingle();//监听是否开启
         boolean isLogin = UserInjection.provideIsLogin().executeUseCase().blockingSingle();
 
-        if (isOpen && isLogin) {
-            Intent intent = new Intent(context, VoiceActivity.class);
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // A 20 ms vibration marks that the voice screen was launched.
-            vibrator.vibrate(20);
+        if (!isOpen || !isLogin) {
+            return;
         }
+
+        Intent intent = new Intent(context, VoiceActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // A 20 ms vibration marks that the voice screen was launched.
+        vibrator.vibrate(20);
     }
 
-    private static boolean isAppTopNotVoiceTop(Context context) {
+    private ComponentName getTopActivity() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is read, and get(0) assumes the list has at least one entry.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String packageName = cn.getPackageName();
-        String pageName = cn.getClassName();
-
-        // Any top class whose name contains VoiceActivity blocks a launch, and this test runs
-        // before the package comparison.
-        if (pageName.indexOf("VoiceActivity") != -1) {
-            return false; // the voice page is already open
-        } else if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            return true; //正在运行
-        }
-        return false; //后台运行
+        return am.getRunningTasks(1).get(0).topActivity;
     }
 
-    private boolean isScreenLocked(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context
-                .KEYGUARD_SERVICE);
-        // True while the keyguard is restricting input, and in that case shaked returns without
-        // launching.
+    private static boolean isVoiceScreen(ComponentName activity) {
+        // Any class whose name contains VoiceActivity counts, whichever package it belongs to.
+        return activity.getClassName().contains("VoiceActivity");
+    }
+
+    private boolean isInThisApp(ComponentName activity) {
+        return context.getPackageName().equals(activity.getPackageName());
+    }
+
+    private boolean isScreenLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // True while the keyguard is restricting input, and in that case hearShake returns
+        // without launching.
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 }
